The stock group list always shows every group it is given. Someone with many groups has to scroll through all of them to find one, and the dialog has no way to offer a search. The list should be able to narrow its rows to groups whose name contains a given text, ignoring case and surrounding blanks, with the matching part standing out. Blank text brings all groups back, and no match shows the existing placeholder row. Check mark, divider and tapping must keep working on the narrowed list, and click statistics must still report a group's place in the full list.

The adapter takes its groups in the constructor and draws every one of them. getItemCount returns the size of items, or 1 when the list is empty, and bindItemView reads the group straight from items at the row position. Nothing sits between the list and the rows, so a caller that wants fewer rows has no way to ask for them. With a few groups that is fine. With forty, scrolling is the only way to find one.

The need belongs in this class because several decisions here rest on the same assumption, that a row position is also a position in items. The view type, the row count, the placeholder test, the group lookup, the last-row divider and the position handed to reportSortClick all use it. If any of them keeps reading items while the others read a narrowed list, the rows disagree with each other, so they have to move together.

The obvious shortcut is to assign the filtered list to items, which is already a var. I reject it because the full list is then gone: clearing the text could not bring the groups back, and a second search would look only inside the first result. Leaving the filtering to the dialog, which would build a new adapter for each text, has a different flaw. The adapter would then see only the short list and could not know where a group stands in the full one.

So I keep items untouched and hold the matches beside it. Each match carries the group together with its index in items, which the standard library's withIndex provides directly. When no text is set the matches are null and every lookup falls through to items, so an unfiltered dialog follows the same data as it does today. The constructor keeps its parameters as well, so the place where StockGroupListDialog builds the adapter still compiles and gets the full list.

Storing the group itself, and not just an index, is deliberate. If a caller changes its list while a filter is on, a bare index could point at another group or past the end. A stored pair stays consistent with the rows already on screen until the filter is applied again. For the same reason I do not skip the work when the same text arrives twice, because repeating the call is how a caller picks up a changed list. The comment on the function says so.

A single helper answers how many groups are to be shown, and it keeps null apart from zero. That distinction matters: a null items gives zero rows today, while an empty list gives one placeholder row of type 1. With the helper, null still compares unequal to 0 in getItemViewType and getItemCount, so it yields type 2 and a count of 0. A filter that matches nothing gives a size of 0 and lands on the placeholder path without a further branch.

The placeholder keeps its present text, the empty_stock_group string. A separate wording for "nothing matched" might read better, but it needs a new string resource, which lies outside this class. Reusing the row is sound because the layout and its binding already exist, and that branch sets up no click, so a user cannot pick a group from it.

Take the groups "Banks", "Energy" and "Bank loans" with the text " bank ". Today there is nothing to pass the text to: the count is 3 and position 1 binds "Energy". Under the new code the text is trimmed to "bank", the matches are "Banks" with index 0 and "Bank loans" with index 2, the count is 2 and position 1 binds "Bank loans". The divider test compares 1 + 1 with 2, so that row is the one that hides its line.

The click report needs the most care. Today reportSortClick gets the row position, which equals the place in the full list only because all rows are shown. In the example, tapping "Bank loans" with the row position would report 1, the same as "Energy" in the full list. I pass the stored index instead, so it receives 2 with or without a filter. Mixing two meanings of position in one statistic would probably make it useless for judging how far down people reach.

By contrast, selectedPosition must stay a row position. It is compared with the bound row when the highlight is drawn, and the click handler sets it from the view holder's adapterPosition. The match against the group manager's current mode goes by id, so it works on whichever rows are shown. If the current group is filtered out, each remaining row simply fails the match and none gets the check mark, which is right.

For the matching part I put a bold span on each occurrence in the name. Colour would be the more usual choice, but this class already uses text colour to mark the selected row, and a second colour could be confused with it. Bold leaves that signal alone. With no filter the helper returns the plain name, so the row gets the same string as before, and a null name still passes through as null.

The edge cases follow from the text handling. A null, empty or all-blank text clears the filter. A group whose name is null cannot match any text, so it disappears while a filter is on and returns afterwards. Matching is on a contiguous piece of the name, so "bank loans" finds the third group and "loans bank" does not. Splitting into words would add rules that nothing here calls for.

Applying the text ends with notifyDataSetChanged, the same call the click handler makes. Finer-grained notifications would animate better, but the switch between group rows and the placeholder changes the view type and the count together, and a full refresh is the simplest thing that is always right. The lists are probably short enough that the cost does not matter. The dialog still needs an input field that forwards its text, which is a separate step.

A test should pin the count, view type and bound name for no filter, a matching filter, a filter without matches and a cleared filter. It should also cover a null list with a filter set, where the count stays 0. The most valuable case is a tap on a filtered row: the listener must receive that group's name, and the statistic must carry the full-list position. A last check is that applying one text after another searches the whole list each time.

@@ -8,6 +8,10 @@
 package com.evtanix.android.component.stockgroup.horizontal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,17 @@
     private var selectedPosition = -1
 
     /**
+     * Text that narrows the rows, already trimmed; empty means that every group is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Groups whose name matches nameFilter, each paired with its position in items. It is null
+     * while no filter is set, and also when items is null; the rows then come straight from items.
+     */
+    private var matchedItems: List<IndexedValue<StockGroup>>? = null
+
+    /**
      * Receives the chosen group's name, which is null when the tapped row had no group.
      */
     interface StockGroupChangeListener {
@@ -59,11 +74,11 @@
     }
 
     /**
-     * Type 1, the placeholder layout, is chosen only for an empty non-null list; a null list
-     * reports type 2 but has no rows to bind.
+     * Type 1, the placeholder layout, is chosen for an empty non-null list and for a name filter
+     * that matches no group; a null list reports type 2 but has no rows to bind.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items != null && items?.isEmpty() == true) {
+        return if (shownCount() == 0) {
             1
         } else {
             2
@@ -78,11 +93,82 @@
         }
     }
 
+    /**
+     * Narrows the rows to the groups whose name contains the text, ignoring case and any blanks
+     * around the text. A null or blank text brings every group back. The matches are taken at the
+     * time of the call, so call this again after changing the list that was passed in.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim() ?: ""
+        // Always searches the full list, so a new text is not limited to the previous matches.
+        matchedItems = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            items?.withIndex()?.filter { matchesFilter(it.value) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A group without a name matches no filter text.
+     */
+    private fun matchesFilter(group: StockGroup): Boolean {
+        return group.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Number of groups to show, without the placeholder row; null when there is no list at all.
+     */
+    private fun shownCount(): Int? {
+        return matchedItems?.size ?: items?.size
+    }
+
+    /**
+     * Group shown at the given row.
+     */
+    private fun groupAt(position: Int): StockGroup? {
+        val matched = matchedItems
+        return if (matched != null) {
+            matched[position].value
+        } else {
+            items?.get(position)
+        }
+    }
+
+    /**
+     * Position in the full list of the group shown at the given row; the two differ only while a
+     * name filter is set.
+     */
+    private fun listPositionAt(position: Int): Int {
+        return matchedItems?.get(position)?.index ?: position
+    }
+
+    /**
+     * Returns the name with every part that matches the filter in bold, or the plain name when no
+     * filter is set. Colour is left alone because it already marks the selected row.
+     */
+    private fun styledName(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val styled = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun getItemCount(): Int {
-        return if (items != null && items?.isEmpty() == true) {
+        return if (shownCount() == 0) {
             1
         } else {
-            items?.size ?: 0
+            shownCount() ?: 0
         }
     }
 
@@ -91,9 +177,10 @@
     }
 
     fun bindItemView(viewHolder: CommonViewHolder, position: Int) {
-        // Checks null as well as empty, which matches the single placeholder row that getItemCount
-        // reports for an empty list.
-        if (items == null || items?.size == 0) {
+        val count = shownCount()
+        // Checks null as well as zero, which matches the single placeholder row that getItemCount
+        // reports for an empty list or a name filter without matches.
+        if (count == null || count == 0) {
             //空数据页
             val tv = viewHolder.findView(R.id.tv_empty) as TextView
             tv.text = mContext.getResources().getString(R.string.empty_stock_group)
@@ -103,7 +190,9 @@
                 mContext.getResources().getDimension(R.dimen.font_28)
             )
         } else {
-            val group = items?.get(position)
+            val group = groupAt(position)
+            // Statistics use the place in the full list, whatever the name filter hides.
+            val listPosition = listPositionAt(position)
             // This match decides the highlight that updateItemStyle applies below, so it must run
             // before that call.
             if (group?.id == StockGroupManager.mInstance.currentBanKuaiMode.id) {
@@ -115,21 +204,22 @@
             val divideLine: View = viewHolder.findView(R.id.view_divide_line)
             val ivSelected = viewHolder.findView(R.id.iv_selected) as ImageView
             divideLine.setBackgroundColor(ThemeUtils.getColor(mContext, R.color.gray_EEEEEE))
-            tvBKName.text = group?.name
+            tvBKName.text = styledName(group?.name)
             updateItemStyle(position, tvBKName, ivSelected)
             // The sort statistic is recorded before the selection and listeners change, and the
             // dialog is dismissed last, after the group click is reported.
             viewHolder.bindClick(R.id.rl_stock_group_list_item, View.OnClickListener {
                 //上报列表点击
-                reportSortClick(position, group)
+                reportSortClick(listPosition, group)
                 selectedPosition = viewHolder.adapterPosition
                 notifyDataSetChanged()
                 notifyGroupSelected(group)
                 reportGroupClick(group)
                 mDialog.dismiss()
             })
-            // Only the last row hides its divider; with three groups, position 2 gives 3 == size.
-            if (items != null && position + 1 == items?.size) {
+            // Only the last row shown hides its divider; with three rows, position 2 gives
+            // 3 == count.
+            if (position + 1 == count) {
                 //分割线不显示
                 divideLine.visibility = View.GONE
             } else {
